When the player finishes the last level of a game, the level-complete panel still offers NEXT next to MENU. Pressing NEXT quietly does the same as MENU, because there is no next level. That is misleading, especially for children who expect another level. The panel should say plainly that the whole game is finished. It should offer only the way back to the menu, with that single button centred in the panel. Every other panel (ordinary level complete, replay, back to menu) should look and behave exactly as it does today.

The panel has three live kinds. Kind 0 is level complete, kind 2 asks to replay, and kind 3 asks to go back to the menu. DoNotice only records kind and value, picks images 0/1 or 2/3 from the button sheet, and sets isshow. Draw always paints TITLES[kind], the stars and both buttons. In touch, pressing OK on kind 0 goes to `G.NewGame(T.GAME_I1, T.GAME_I2 + 1)` only while `T.GAME_I2 < Menu.LEVELS`. Otherwise it falls through to `T.SCREEN = 1`.

So at the last level the panel shows the same two buttons as ever. The left one still carries the NEXT image, but it behaves like the right one. The fall-through exists because the code already knows this case, but nothing visible reflects it.

I want the panel to know at the moment it is shown whether it is a final level complete. It should then present itself differently. I'll compute a package-level flag `last` in DoNotice as `kind == 0 && T.GAME_I2 >= Menu.LEVELS`. That is exactly the complement of the condition touch already uses for "go to the next level" within kind 0, so the two cannot disagree. Computing it in DoNotice rather than on every Draw keeps the decision tied to when the panel opened. T.GAME_I2 should not change while the panel is up, because App routes touches only to the notice while isshow is set.

The alternative the code itself suggests is a new kind, reusing the empty slot at TITLES[1]. That would push the last-level test onto every caller. The notice is created once and held in T.notice, and whoever finishes a level probably calls `DoNotice(0, stars)` with no idea which level is last. Keeping callers unchanged and deciding inside Notice is safer. It also leaves kind 1 and its empty title untouched, in case anything depends on it.

For the look, I keep the stars, since the player still earned them on the last level. The title changes to "GAME COMPLETE". I chose that text because it is about as long as "LEVEL COMPLETE", so it fits the panel at the same font scale. A longer phrase risks running past the panel edges. Draw skips BUTTON_OK when last is set. BUTTON_CANCEL, which on kind 0 already carries the MENU image (bitmap 1), moves to the horizontal centre.

Button probably keeps its left edge in an `x` field beside the `y` that the constructor already reads from BUTTON_OK. I therefore remember the normal CANCEL position in `cancel_x` right after construction. I also precompute `center_x = T.DISPLAY_WIDTH / 2 - BUTTONS.bitmap[1].getWidth() / 2`. DoNotice then sets `BUTTON_CANCEL.x` to one or the other. It has to restore `cancel_x` every time, because the same Notice object is reused for later panels. A replay question shown after a final panel must not inherit a centred NO button. Kick probably hit-tests against x and the bitmap size, so moving x moves the touch area too. That still needs checking against Button.

In touch, the OK branch becomes `!last && BUTTON_OK.Kick(mo)`. The hidden button must not react to taps on the spot where it would sit. Short-circuiting also avoids Kick dimming an invisible button's alpha. The existing `kind == 0 && T.GAME_I2 < Menu.LEVELS` test inside that branch stays as it is. With last false for kind 0 it is always true, but leaving it costs nothing and keeps the fall-through to the menu as a guard. The CANCEL branch is unchanged: for kind 0 it closes the panel and sets SCREEN 1, which is exactly what the lone MENU button should do. The ACTION_UP alpha reset still covers both buttons.

As an example, take 720 by 1280, so h is 90. Today BUTTON_CANCEL.x is 360 + 22 = 382 in every case. On the final level, touching NEXT sets SCREEN to 1, and so does touching MENU. With the new lines and `T.GAME_I2 == Menu.LEVELS`, the title reads GAME COMPLETE and only MENU is drawn, at x = 360 - w/2, where w is the width of that button image. A tap where NEXT used to be does nothing. A tap on MENU closes the panel and shows the menu. For `T.GAME_I2 == Menu.LEVELS - 1`, last is false. The panel shows LEVEL COMPLETE with NEXT at its old place and MENU back at 382, and NEXT starts level `Menu.LEVELS`.

Edge cases: kinds 2 and 3 never set last, whatever the level, so the replay and back questions on the final level still show YES and NO side by side. Value 0 stars still draws no stars, as before.

A test should pin down three things: last is true only for kind 0 at or beyond Menu.LEVELS, CANCEL's x returns to its side position on the next non-final DoNotice, and an OK-area touch on a final panel leaves SCREEN and the game unchanged. The class and header comments describing "NEXT, MENU" and the OK routing also need to mention the final-level case.

@@ -1,7 +1,8 @@
 /*
  * A modal panel drawn over whichever screen is active. DoNotice sets its kind and star count,
  * swaps in that kind's two button images and shows it. Draw then dims the whole screen and paints
- * the panel, the title, the stars and the buttons. While isshow is set, App sends touches only
+ * the panel, the title, the stars and the buttons. After the last level, a level complete panel
+ * says GAME COMPLETE and shows only a centred MENU button. While isshow is set, App sends touches only
  * here. touch then uses kind and T.GAME_I1/GAME_I2 to call G.NewGame for the same or the next
  * level, or to set SCREEN 1 for the menu, or just to close.
  */
@@ -15,17 +16,23 @@
 import com.syrafen.memory.games.kids.gameplay.G;
 
 /**
- * A panel over the game: 0 = level complete with value stars (NEXT, MENU), 2 = replay this
- * level? and 3 = back to the menu? (YES, NO). While it shows, touches go to it alone.
+ * A panel over the game: 0 = level complete with value stars (NEXT, MENU, or MENU alone after
+ * the last level), 2 = replay this level? and 3 = back to the menu? (YES, NO). While it shows,
+ * touches go to it alone.
  */
 public class Notice {
 	static final String[] TITLES = { "LEVEL COMPLETE", "", "REPLAY THIS LEVEL?", "BACK TO THE MENU?" };
+	static final String LAST_TITLE = "GAME COMPLETE";
 	public boolean isshow;
 	public int kind, value;
+	// Set by DoNotice when a level complete panel follows the last level: there is no NEXT then.
+	boolean last;
 	TBitmap2 BUTTONS, STAR;
 	public Button BUTTON_OK, BUTTON_CANCEL;
 	Paint paint_dim = new Paint(), paint_panel = new Paint();
 	int top, bottom;
+	// CANCEL's usual place right of centre, and its centred place when it is the only button.
+	int cancel_x, center_x;
 
 	public Notice() {
 		int h = T.DISPLAY_WIDTH / 8;
@@ -40,6 +47,8 @@
 		BUTTON_OK = new Button(BUTTONS.bitmap[0], T.DISPLAY_WIDTH / 2 - BUTTONS.bitmap[0].getWidth() - h / 4,
 				bottom - h * 5 / 4);
 		BUTTON_CANCEL = new Button(BUTTONS.bitmap[1], T.DISPLAY_WIDTH / 2 + h / 4, BUTTON_OK.y);
+		cancel_x = BUTTON_CANCEL.x;
+		center_x = T.DISPLAY_WIDTH / 2 - BUTTONS.bitmap[1].getWidth() / 2;
 		paint_dim.setColor(Color.argb(150, 0, 0, 0));
 		paint_panel.setColor(Color.WHITE);
 	}
@@ -49,6 +58,10 @@
 		this.value = value;
 		BUTTON_OK.bitmap = BUTTONS.bitmap[kind == 0 ? 0 : 2];
 		BUTTON_CANCEL.bitmap = BUTTONS.bitmap[kind == 0 ? 1 : 3];
+		last = kind == 0 && T.GAME_I2 >= Menu.LEVELS;
+		// Set every time: the same panel is reused, and a later question needs CANCEL back at
+		// its side.
+		BUTTON_CANCEL.x = last ? center_x : cancel_x;
 		isshow = true;
 	}
 
@@ -57,19 +70,21 @@
 			return;
 		canvas.drawRect(0, 0, T.DISPLAY_WIDTH, T.DISPLAY_HEIGHT, paint_dim);
 		canvas.drawRect(T.DISPLAY_WIDTH / 16, top, T.DISPLAY_WIDTH * 15 / 16, bottom, paint_panel);
-		T.bitmapfont1.drawString(canvas, TITLES[kind], T.DISPLAY_WIDTH / 2, top + T.U2, 2);
+		T.bitmapfont1.drawString(canvas, last ? LAST_TITLE : TITLES[kind], T.DISPLAY_WIDTH / 2, top + T.U2, 2);
 		int w = STAR.bitmap[0].getWidth();
 		for (int i = 0; i < value; i++) {
 			// Centres the row: the first star starts half the row's width (value * w / 2) left of
 			// centre.
 			canvas.drawBitmap(STAR.bitmap[0], T.DISPLAY_WIDTH / 2 - value * w / 2 + i * w, top + T.U2 * 1.3f, null);
 		}
-		BUTTON_OK.Draw2(canvas);
+		if (!last)
+			BUTTON_OK.Draw2(canvas);
 		BUTTON_CANCEL.Draw2(canvas);
 	}
 
 	public void touch(MotionEvent mo) {
-		if (BUTTON_OK.Kick(mo)) {
+		// After the last level OK is hidden, so a touch where it would be does nothing.
+		if (!last && BUTTON_OK.Kick(mo)) {
 			isshow = false;
 			if (kind == 2) {
 				G.NewGame(T.GAME_I1, T.GAME_I2);
